The two banners above the advisories list can show the wrong thing. The forecaster comments banner depends on the order in which data arrives: it can stay missing when the advisory data comes last, and once shown it never goes away. The runoff banner can pop back up after its advisory has been switched off, and its first slide-in counts as viewed even if the user left before it finished. Both banners should always match the latest data, including after returning to the screen, and only a slide-in that completes on screen should count as viewed.

Both banners have the same underlying problem. Each is drawn once, inside the handler for one event, and nothing remembers what it was drawn from. The list does better, because the advisory manifest and the polyline response are stored and can be redrawn at any time. The forecaster manifest and the runoff advisory are local variables that vanish when their handler returns.

For the forecaster banner this produces an ordering fault, and the handler's own comment spells it out: the check also reads the advisory manifest received so far, so a forecaster manifest that arrives first is judged on its comments flag alone. When the advisory manifest arrives later, its handler calls setData and adjusts the search box, but never looks at the banner again. The answer from the first check stands even though one of its inputs has changed.

Take a forecaster manifest whose comments flag is false, followed by an advisory manifest that would satisfy the check by itself. Today the check fails on the first event and is not repeated on the second, so the card stays as it was. Swap the two events and the card appears. With the forecaster manifest stored and the check repeated when the advisory manifest lands, both orders end with the card visible.

The same handler also only ever sets the card to VISIBLE. If one forecaster manifest passes the check and the next one fails it, the old text and colour remain on screen. The failing branch therefore has to set GONE, which is also how the runoff card is hidden. The exception is the time before any forecaster manifest is stored: there is nothing to judge yet, so the redraw returns early and leaves the card alone.

The runoff banner has a timing fault instead. When the viewed preference is false, updateTopBannerText posts an anonymous Runnable with a 500 ms delay, and nobody keeps a reference to it. If an active advisory with the summary "Runoff has begun" arrives at 0 ms and an event with status "off" arrives at 200 ms, the second event sets the card to GONE, and at 500 ms the Runnable makes it VISIBLE again with the withdrawn text. If the Runnable is kept in a field, the second event can remove it, and the card stays hidden.

Hiding also has to deal with a slide already under way. In that case there is no callback left to remove, but the spring is still heading for 0, and when it settles the viewed flag is saved for a banner that has been withdrawn. So cancelling does two things: it removes the waiting callback, and, if the spring is not at rest, it hides the card and puts the spring back at -100. A spring that is already resting at 0 is left there, because that slide has finished and its position is right.

Resetting the spring has a trap of its own. As I understand Rebound, setCurrentValue also makes the given value the spring's end value, and a spring interrupted while moving may still report that it has come to rest on its next frame. The present onSpringAtRest saves the preference unconditionally, so a cancelled slide could be recorded as viewed by the very act of cancelling it. I make the save depend on the end value being 0, which is true only for a slide that was sent into place and got there.

Leaving the screen raises the same question. onPause unregisters from the bus and stops the spinner, yet a waiting or running slide carries on unseen and can mark itself viewed. Cancelling it in onPause fixes that, but something then has to bring it back. In onResume I redraw both banners from the stored data before registering, so an interrupted slide waits its 500 ms and starts again from -100. The same redraw fills a freshly built view if the fragment instance outlives its old one.

On resume I redraw the runoff banner only when an advisory is stored. Redrawing with none means hiding, which is right in response to an event that carries no advisory, but before any event has arrived I would rather leave the card as the layout has it. An event that did carry nothing has already hidden the card, so skipping the redraw loses nothing in that case.

I considered the smaller remedy of calling the forecaster check from the advisory handler and adding a boolean the delayed Runnable consults. It would not cover resume, and the boolean would have to be reset in every branch. Putting the forecaster redraw inside setData is tempting too, but setData also serves the search text and the polyline data, neither of which affects this banner, and it is public. The handler that receives a new advisory manifest is the narrower place.

Repeated runoff loads need some care now that a single Runnable is shared. If a second load arrives during the wait, the waiting callback is removed and posted again, so there is one slide with the newest text. If it arrives while the spring is moving, the text and colour are updated and the slide is left to finish. When the preference is already true, the card is simply made visible, as happens today.

The rules for the content of the runoff banner stay as they are. A missing resource or entity, a status of "off", and a summary that is only whitespace once the HTML is stripped all still hide the card, and a null summary still counts as empty. The cut at 150 characters is also unchanged. One limit remains: if the check passes on the advisory manifest while the forecaster text is empty, the card would probably appear blank, just as it can now when the events come in the other order.

For the program around it, nothing changes in shape. BasinsActivity still creates the fragment with its no-argument constructor and still receives ShowFragmentEvent, and the preference key keeps its name and meaning. The delayed work moves to one Handler bound to the main looper, since a field is initialised with the fragment and should not depend on the constructing thread. The class comment also needs mending: it claims every handler ignores fetch events, but the runoff handler makes no such check.

Tests should deliver the forecaster and advisory events in both orders and expect the same visibility, then send a forecaster manifest that fails the check and expect GONE. For the runoff card, an "off" event inside the 500 ms wait must leave it hidden after the wait has passed. Pausing in mid-slide must leave the viewed preference false, and resuming must start the slide again; only a slide that settles at 0 may set the preference to true.

@@ -2,7 +2,9 @@
  * Shows a searchable list of river advisories, with two tappable banners above it: one for a
  * spring runoff advisory and one for forecaster comments. Data arrives as bus events from several
  * loaders, and those events reach the fragment only between onResume and onPause while it is
- * registered; every handler ignores events flagged as fetches. The latest advisory manifest and
+ * registered; every handler except the runoff one ignores events flagged as fetches. The latest
+ * forecaster manifest and runoff advisory are kept in fields, and the banners are redrawn from
+ * them whenever their data changes and on every resume. The latest advisory manifest and
  * high-flow polyline response are kept in fields so either can be replaced alone, and each refresh
  * goes through setData, which hands both plus the search text to the list adapter. List clicks
  * become navigation to other screens, and the runoff banner slides in on a spring animation until
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -108,6 +111,28 @@
     private TextView mTopBannerForecastText;
     private CardView mTopBannerForecastCard;
 
+    /**
+     * Most recent data behind the two banners. The forecaster manifest is null until its loader
+     * reports; the runoff advisory is also null when the last event carried none.
+     */
+    private ForecasterManifest forecasterManifest;
+
+    private SpringRunoffAdvisory springRunoffAdvisory;
+
+    private final Handler mTopBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the runoff banner's slide-in. Kept in a field so that a slide still waiting for its
+     * delay can be taken back when the banner is hidden or the fragment pauses.
+     */
+    private final Runnable mTopBannerSlide = new Runnable() {
+        @Override
+        public void run() {
+            mTopBannerCard.setVisibility(View.VISIBLE);
+            mTopBannerSpring.setEndValue(0);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +253,9 @@
         // Once unregistered, loader events are not delivered to this fragment until it is
         // registered again in onResume.
         bus.unregister(this);
+        // A slide that plays while the fragment is paused must not count as viewed; onResume
+        // starts it over.
+        cancelTopBannerSlide();
         spinnerView.stop();
     }
 
@@ -241,6 +269,13 @@
         } else {
             spinnerView.stop();
         }
+        // The banners are redrawn from the stored data, which restarts a slide cut short by
+        // onPause and fills a newly created view. Without a stored runoff advisory there is
+        // nothing to redraw, so that card is left as it is.
+        refreshForecastBanner();
+        if (springRunoffAdvisory != null) {
+            refreshRunoffBanner();
+        }
         bus.register(this);
     }
 
@@ -268,10 +303,19 @@
             // do nothing? maybe show a toast/snackbar/spinner or other progress indicator if we haven't cached
             return;
         }
-        ForecasterManifest forecasterManifest = resourceLoaded.getResource().getEntity();
-        // The check also reads the advisory manifest received so far, so a forecaster manifest
-        // that arrives before it is judged on its comments flag alone. The card is only ever made
-        // visible here; when the check fails, its visibility is left as it was.
+        forecasterManifest = resourceLoaded.getResource().getEntity();
+        refreshForecastBanner();
+    }
+
+    /**
+     * Shows the forecast banner while the check calls for it and hides it otherwise. The check
+     * reads both the forecaster and the advisory manifest, so this runs whenever either of them
+     * arrives, in whatever order. Until a forecaster manifest is stored the card is left alone.
+     */
+    private void refreshForecastBanner() {
+        if (forecasterManifest == null) {
+            return;
+        }
         if (shouldDisplayForecasterComments(forecasterManifest)) {
             mTopBannerForecastCard.setVisibility(View.VISIBLE);
             mTopBannerForecastText.setText(forecasterManifest.getCommentsInTickerDescription());
@@ -284,6 +328,8 @@
             } else {
                 mTopBannerForecastCard.setBackgroundColor(ContextCompat.getColor(getContext(), colour));
             }
+        } else {
+            mTopBannerForecastCard.setVisibility(View.GONE);
         }
     }
 
@@ -306,6 +352,8 @@
         // Replaces only the manifest and keeps the current polyline data; setData also updates
         // loaded.
         setData(resourceLoaded.getResource().getEntity(), highFlowPolylineResponse);
+        // The forecast banner depends on this manifest too, so its check is repeated here.
+        refreshForecastBanner();
 
         // hide search if list is empty
         searchText.setVisibility(View.VISIBLE);
@@ -355,21 +403,41 @@
 
     @Subscribe
     public void onEvent(SpringRunoffAdvisoryLoader.ResourceLoaded resourceLoaded) {
-        // Any missing part of the event, or an entity status of off, hides the runoff banner.
-        if (resourceLoaded == null || resourceLoaded.getResource() == null || resourceLoaded.getResource().getEntity() == null || resourceLoaded.getResource().getEntity().getStatus().equals("off")) {
+        // Any missing part of the event counts as having no advisory.
+        if (resourceLoaded == null || resourceLoaded.getResource() == null) {
+            springRunoffAdvisory = null;
+        } else {
+            springRunoffAdvisory = resourceLoaded.getResource().getEntity();
+        }
+        refreshRunoffBanner();
+    }
+
+    /**
+     * Draws the runoff banner from the stored advisory, or hides it when there is nothing to say.
+     * Hiding also takes back a slide that is waiting or running, so it cannot bring the card back.
+     */
+    private void refreshRunoffBanner() {
+        String advisorySummary = getRunoffSummary();
+        if (advisorySummary.trim().length() == 0) {
+            cancelTopBannerSlide();
             mTopBannerCard.setVisibility(View.GONE);
         } else {
-            SpringRunoffAdvisory springRunoffAdvisory = resourceLoaded.getResource().getEntity();
-            // The summary is HTML and is reduced to plain text here, with a null summary treated
-            // as empty; a result that is only whitespace also hides the banner.
-            String advisorySummary = Html.fromHtml(springRunoffAdvisory.getSummary() == null ? "" : springRunoffAdvisory.getSummary()).toString();
-            if (advisorySummary.trim().length() == 0) {
-                mTopBannerCard.setVisibility(View.GONE);
-            } else {
-                updateTopBannerText(advisorySummary);
-                updateTopBannerColor(springRunoffAdvisory);
-            }
-        }
+            updateTopBannerText(advisorySummary);
+            updateTopBannerColor(springRunoffAdvisory);
+            showRunoffBanner();
+        }
+    }
+
+    /**
+     * The stored advisory's HTML summary reduced to plain text; empty when there is no advisory,
+     * when its status is off or when it has no summary.
+     */
+    private String getRunoffSummary() {
+        if (springRunoffAdvisory == null || springRunoffAdvisory.getStatus().equals("off")) {
+            return "";
+        }
+        String summary = springRunoffAdvisory.getSummary();
+        return Html.fromHtml(summary == null ? "" : summary).toString();
     }
 
     private void updateTopBannerText(String advisorySummary) {
@@ -382,21 +450,31 @@
         }
 
         mTopBannerText.setText(advisorySummary);
-
+    }
+
+    private void showRunoffBanner() {
         // Once the slide-in has completed, the card is simply made visible; the spring is not
         // started on this path, so its margin listener does not run.
         if (mDefaultPreferencesService.getBoolean(SPRING_RUNOFF_ADVISORY_VIEWED_KEY, false)) {
             mTopBannerCard.setVisibility(View.VISIBLE);
-        } else {
+        } else if (mTopBannerSpring.isAtRest()) {
             // First time: wait 500 ms, then show the card and drive the spring from -100 toward 0
-            // so it slides down; the viewed flag is saved when the spring comes to rest.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTopBannerCard.setVisibility(View.VISIBLE);
-                    mTopBannerSpring.setEndValue(0);
-                }
-            }, 500);
+            // so it slides down; the viewed flag is saved when the spring comes to rest there. A
+            // slide still waiting is replaced, and one already moving is left to finish.
+            mTopBannerHandler.removeCallbacks(mTopBannerSlide);
+            mTopBannerHandler.postDelayed(mTopBannerSlide, 500);
+        }
+    }
+
+    /**
+     * Takes back a slide-in that has not completed: one still waiting never starts, and one under
+     * way is hidden and returned to its start at -100. A completed slide keeps its position.
+     */
+    private void cancelTopBannerSlide() {
+        mTopBannerHandler.removeCallbacks(mTopBannerSlide);
+        if (!mTopBannerSpring.isAtRest()) {
+            mTopBannerCard.setVisibility(View.GONE);
+            mTopBannerSpring.setCurrentValue(-100);
         }
     }
 
@@ -436,9 +514,12 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
-                // Saves the viewed flag once the slide settles, so updateTopBannerText skips the
-                // animation on later loads.
-                mDefaultPreferencesService.putBoolean(SPRING_RUNOFF_ADVISORY_VIEWED_KEY, true);
+                // Saves the viewed flag once the slide settles in place, so showRunoffBanner skips
+                // the animation on later loads. A cancelled slide rests at -100 instead and must
+                // not count as viewed.
+                if (spring.getEndValue() == 0) {
+                    mDefaultPreferencesService.putBoolean(SPRING_RUNOFF_ADVISORY_VIEWED_KEY, true);
+                }
             }
         });
     }
